When a delegating item has failed with a status of 300 or above, its delegate is never told that the sender ended; only the sender's status changes. A delegate that releases resources or reports results at the end has no hook for the failure case. Let the owner of an item choose to have the end callback delivered there too, with the error status already on the sender. Items that do not ask for this must behave as they do now.

onEnd currently picks one of two outcomes. If this node's status is 300 or more, it copies that status onto the sender and stops; otherwise it calls delegate.onEnd. The two are exclusive, so a delegate learns of an ending only when the node is healthy. By contrast, onDelete just above forwards without looking at the status, so a delegate can be handed work on a node and then never hear that the work is over. Anything it meant to finish in its own onEnd is simply left undone.

I don't want to forward on failure for everyone. SyncSession and SyncSession2 both construct these items, and their delegates have probably been written on the understanding that onEnd means the node did not fail. Calling them after an error could make them treat a failed exchange as complete. So this has to be a choice per item, off by default. A public boolean field suits the class, since maxMsgSize is already a public field and SyncSession assigns it directly after construction. Another constructor parameter would force a decision at every construction site for something most of them do not need. Routing failures to onCancel instead would blur a cancellation with an error status, and the delegate would have to guess which one it got.

Order matters when both things happen. The status has to reach the sender first, so that the delegate can read sender.status inside its onEnd and tell failure from success; without that, an extra callback would look like a normal ending. I therefore separate the two decisions: copy the status if the node failed, then forward if it did not fail or if the option is on. The threshold stays at 300, inclusive.

Take a node with status 404. Today sender.status becomes 404 and the delegate hears nothing, and with the option left off that is still the result. With it on, sender.status becomes 404 and then delegate.onEnd receives that same sender. With status 200, the sender's status is left alone and the delegate is called exactly once, whichever way the option is set. One side condition also survives: a failed node with the option off never touches delegate in onEnd, so that path does not start depending on delegate being assigned. Turning the option on does bring that dependency, which fits the class comment's rule that delegate must be set before callbacks arrive.

The class comment and the comment on onEnd both say that an error replaces forwarding, which is no longer the whole truth, so both need rewording. Tests should pin statuses 299 and 300 with the option off and on, checking how many times the delegate is called and, for the forwarded failure, that sender.status already holds the error when the callback runs. A fresh item should also be checked to have the option off.

@@ -2,8 +2,8 @@
  * A sync node that carries local and remote locations and a maximum message size, and forwards
  * listener callbacks to a delegate. Parsed locations are stored as the Loc nodes the parser built.
  * They are written back either as nested elements or as bare uri strings. onEnd passes this node's
- * own error status to the sender instead of forwarding when that status is 300 or more. delegate
- * must be assigned before any callback arrives.
+ * own error status to the sender when that status is 300 or more, and in that case forwards only
+ * if forwardEndOnError is set. delegate must be assigned before any callback arrives.
  */
 package app.sync;
 
@@ -24,6 +24,13 @@
    * Stays -1 until a 4147 tag is parsed, and get writes it unchanged, -1 included.
    */
   public int maxMsgSize;
+  /**
+   * When true, the delegate's onEnd is called even if this node's status is 300 or above. The
+   * status is on the sender by then, so the delegate can tell a failed end from a normal one by
+   * reading sender.status. False by default, which leaves the delegate without an onEnd after an
+   * error.
+   */
+  public boolean forwardEndOnError;
 
   public DelegatingItem(SyncSessionBase session, SyncListener listener) {
     super(454111274, session, listener);
@@ -107,13 +114,18 @@
 
   /**
    * A status of 300 or above copies this node's status onto the sender and skips the delegate's
-   * onEnd. For example, status 404 sets sender.status to 404, while 200 forwards to the delegate.
+   * onEnd, unless forwardEndOnError is set. For example, status 404 sets sender.status to 404 and
+   * reaches the delegate only with that option, while 200 always forwards to the delegate and
+   * leaves sender.status alone.
    */
   @Override
   public void onEnd(SyncNode sender) {
-    if (status >= 300) {
+    boolean failed = status >= 300;
+    if (failed) {
+      // Copied before forwarding, so that the delegate sees the error on the sender.
       sender.status = status;
-    } else {
+    }
+    if (!failed || forwardEndOnError) {
       delegate.onEnd(sender);
     }
   }
